The store creation status views are spaced unevenly. While the store is being created, the text keeps its distance from the edges, but the spinner sits directly on the bottom edge of the view. The success view has no outer spacing at all, so a title that wraps can run right up to both sides. Give both views the same margins on all four sides. The progress text should stay where it is, with the same gap above the spinner.

Both lambdas open with the same Column: centered arrangement, centered alignment and a modifier that is only Modifier.fillMaxWidth(). That Column adds no inset of its own. The only spacing from the edges is in lambda_2, on the AppTextAnimated call, which is padded with Dimens.mediumPadding at the start and end and Dimens.largerPadding at the top and bottom. The margin therefore belongs to one child and not to the view, which is the cause of both symptoms.

In lambda_2 the top padding of the text happens to act as the top margin of the whole view. Its bottom padding, however, is only the gap between the text and the spinner. AppCircularProgress comes last with nothing but a size, so it ends exactly where the Column ends. In lambda_1 the Column has no padding either, so the ok_upload image starts at the top edge and the title is offered the full width. A parent might add its own inset, which still has to be checked, but the progress text padding itself suggests that these views are expected to supply their own.

Assume for illustration that mediumPadding is 16 dp, largerPadding is 24 dp and the parent is 360 dp wide without padding. Today the title in the success view can be as wide as 360 dp, and the image begins 0 dp from the top. With the inset on the Column, the title gets at most 328 dp and the image begins 24 dp down. In the progress view the text already has 328 dp and starts 24 dp down, and both values stay the same. The distance below the spinner goes from 0 dp to 24 dp.

I want the margin on the Column, and I want it written once. Repeating four padding values in each lambda would fix the present state, but the two views could drift apart again in the same way. A private composable, StoreStatusColumn, can hold the arrangement, alignment, width and padding, and take the children as a ColumnScope lambda. Padding the title alone, in the way the progress text is padded now, would leave the image and the spinner against the edges. The order of the modifiers matters little for the result here, but fillMaxWidth followed by padding reads naturally: take the full width, then inset the content.

The risk is in lambda_2. If the text kept its four paddings inside the padded Column, its side and top margins would double. It must keep only bottom = Dimens.largerPadding, because that value is the gap above the spinner and not an outer margin. The spinner itself needs no change, since the Column supplies the space below it. The 8 dp gap between the image and the title in lambda_1 is also an inner gap, so the shared frame does not touch it.

Both views become taller: the success view by twice largerPadding, and the progress view by largerPadding once. A parent with a tight fixed height would have less room for them, so the screen that hosts them is probably worth a look on a small display. The lambdas keep their names, their types and their mutability, so code that reads them compiles as before. The comments about the Column and the text padding need to describe the new split between outer margin and inner gap.

A layout test should host each lambda in an AnimatedVisibility of known width. For the success view it should check that the image starts largerPadding from the top and that a long title stays mediumPadding from both sides. For the progress view it should check that the text bounds are unchanged, that the gap to the spinner is still largerPadding, and that largerPadding now follows the spinner.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies that run inside an AnimatedVisibilityScope: one for a store that has
- * been created and one for a store still being created. Both center their content in a full-width
- * Column. They are mutable internal vars on a singleton object, so any reader gets the same lambda
- * instance unless one is reassigned.
+ * been created and one for a store still being created. Both center their content in the same
+ * full-width Column, which also sets the margins around it. They are mutable internal vars on a
+ * singleton object, so any reader gets the same lambda instance unless one is reassigned.
  */
 package com.galrerio.ui.screen
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +35,10 @@
 public object `ComposableSingletons$NewInstructionStoreScreenKt`{
 	/**
 	 * Success view: the ok_upload image sits above a centered title, with an 8 dp gap between
-	 * them.
+	 * them. The margins around both come from StoreStatusColumn.
 	 */
 	internal var lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-		Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+		StoreStatusColumn {
 			// A null contentDescription keeps the image out of accessibility output, so the title
 			// below carries the message. animateContentSize animates any change in the image's
 			// measured size.
@@ -50,11 +51,26 @@
 	 * Progress view: bold animated text above a spinner sized to Dimens.mediumIconSize.
 	 */
 	internal var lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
-		Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-			// Medium horizontal padding and larger vertical padding from Dimens space the text
-			// away from the spinner and the edges.
-			AppTextAnimated(text = stringResource(id = R.string.creanting_your_store), fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = Dimens.mediumPadding, end = Dimens.mediumPadding, top = Dimens.largerPadding, bottom = Dimens.largerPadding))
+		StoreStatusColumn {
+			// The bottom padding is only the gap between the text and the spinner. The distance
+			// to the edges comes from StoreStatusColumn.
+			AppTextAnimated(text = stringResource(id = R.string.creanting_your_store), fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = Dimens.largerPadding))
 			AppCircularProgress(modifier = Modifier.size(Dimens.mediumIconSize))
 		}
 	}
+
+	/**
+	 * Frame shared by both views: a full-width Column that centers its content and keeps it
+	 * Dimens.mediumPadding away from the sides and Dimens.largerPadding away from the top and
+	 * bottom.
+	 */
+	@Composable
+	private fun StoreStatusColumn(content: @Composable ColumnScope.() -> Unit) {
+		Column(
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.mediumPadding, vertical = Dimens.largerPadding),
+			content = content
+		)
+	}
 }
